While search results load, the grid's empty loading cells do not fit its rows. With three columns the last row often ends ragged. Once the number of cells has grown for one load, it stays grown for later ones, and near the end of the results more cells appear than there are results left. Loading cells should always finish the last row and add one full row, but never exceed the known number of remaining results. Repeated loads should not pile up cells, and clearing them should leave none behind at the end of the list.

The number of loading cells lives in one field, pageSize, which has two jobs. It tells loadMore how many nulls to append to items, and it tells removePlaceholders how far back from the end to look for nulls. It starts as spanCount, initData sets it to the device's column count, and the load-more listener may raise it. Each of those places makes an assumption about the others, and the ragged rows come from there.

The listener checks whether items.size() is a multiple of spanCount and, if it is not, sets pageSize to spanCount + 1. The extra cell is meant to complete a partly filled last row. That works only when exactly one cell is missing. With two columns it is always right, because an odd count misses exactly one cell. With three or more columns, two or more cells can be missing, and a single extra cell leaves the grid ragged.

The second fault is that the larger value sticks. Nothing in the listener sets pageSize back to spanCount when the row is full again, so a load that starts from a full row still gets the extra cell. The search activity also reuses the fragment for a new search: it clears items, sets totalCount back to -1 and calls loadMore. In three columns, if pageSize is 4 by then and the list is empty, the new search opens with four loading cells, one of them alone on a second row.

Three columns and pages of 8 results show both faults. From 8 items the listener picks 4 cells, giving 12 entries and four full rows, which happens to be right. From 16 items it picks 4 again, giving 20 entries, so the last row holds two cells of three. From 24 items the row is full and the listener changes nothing, but pageSize is still 4, so there are 28 entries and one stray cell at the bottom.

Under the new rule the count is one full row plus whatever the last row lacks. From 8 items that is 3 plus 1, so 12 entries, as today. From 16 it is 3 plus 2, giving 21. From 24 it is 3, giving 27. Every result divides by three. In two columns, 7 items still get 3 cells and end at 10 entries, so a phone with two columns sees the same thing wherever the present code already got it right.

The total matters as well. The listener uses totalCount to decide whether to load at all, but the number of cells ignores it. With two columns, 15 items loaded and a total of 16, the present code appends 3 cells for the single result still to come, and two of them vanish when it arrives. I cap the count at totalCount minus the loaded items, so that case shows one cell. While totalCount is -1 there is nothing to cap against, and the row rule alone decides.

The cap can make the last row end short of full, and I accept that. In the 15 of 16 case it ends exactly full, but with 16 of 17 it shows one cell in a row of two. That is how the grid will look once the result is in, so nothing jumps. If loadMore is called directly when the total is already reached, the difference is zero or negative, and I clamp it to zero, so no cell is appended.

Removal has a weakness of its own. removePlaceholders looks only at the last pageSize entries, so it relies on exactly one load's worth of nulls being there. Take two columns and 6 items, with loadMore called twice before any response. The list grows to 8 and then to 10 entries, but one removal strips only indexes 9 and 8. Indexes 6 and 7 stay null, and the next page lands behind them.

That is worse than it looks, because loadedCount is the size of items after the last append and serves as the offset of the next request. With two nulls left in place and 8 results appended, the size is 16 while only 14 results are really loaded, so the next request skips two. The adapter probably holds back a second trigger while a load is running, but loadMore is public, and I would rather not have correct offsets depend on that.

I considered keeping a field and simply resetting it in the listener. That would cure the sticky value, but loadMore is also called from outside the listener, and removal would still have to guess what the last append did. A separate counter of outstanding cells fails differently: the activity empties items directly, and the counter would then describe cells that no longer exist. The list already holds the truth, so I read both numbers from it and drop pageSize.

Placeholders are only ever appended, so they form the run of nulls at the end of items. Counting that run tells me how many are showing, and the rest of the list is what is loaded. loadMore works out the wanted number from the loaded part and appends only what is missing. In the double call above, the first call adds two cells and the second adds none, so the list stays at 8 entries. The second request still goes out as today; I only stop the cells from stacking.

removePlaceholders then cuts the whole trailing run at once, whatever its length. For 12 entries with 4 trailing nulls, start is 8 and the adapter is told that 4 entries are gone from there, which matches the list. A null with a real item after it is now kept, where the present walk could drop it if it fell inside the window. The tail range reported to the adapter would have been wrong for such a null anyway. A result list that itself ended in nulls would lose them, which is also largely the case today.

The surrounding contract stays put. The method keeps its signature, its condition on loadMoreSupported and a non-empty live list, its return value and its catch block, and only the live list triggers a notification, so a copy passed in is cleaned silently. The response handler calls it on the live items, and that keeps working. In loadMore the insert notification and the 100-pixel scroll are still posted together, but only when at least one cell was appended, since otherwise there is nothing to announce or reveal.

A test should pin the entry counts after loadMore in three columns from 7, 8, 16 and 24 items with an unknown total: 12, 12, 21 and 27. It should also check 15 of 16 in two columns giving one cell, two calls in a row giving the same list as one, and a removal afterwards restoring exactly the loaded items. Last, clearing the list after a load from a partly filled row and loading again should give one plain row of cells.

@@ -2,7 +2,8 @@
  * Shows one search category as a grid and loads more results page by page. The ListItem, the
  * load-more flag, the query and the category type come from the fragment arguments. initData
  * copies the ListItem's bulk items into items, and initView builds a StoreTrackAdapter over that
- * list. loadMore appends pageSize null placeholders, notifies the adapter, and asks one of three
+ * list. loadMore appends null placeholders up to the end of a full row or the known total,
+ * notifies the adapter, and asks one of three
  * search endpoints, chosen by searchType, for 8 more results starting at loadedCount. The
  * package-level static helpers expose private state so a response handler can record the total,
  * strip placeholders, append a page or show an error; items, loadedCount and totalCount are the
@@ -54,10 +55,6 @@
 	 * The default of 2 is replaced in initData by the device's column count.
 	 */
 	private int spanCount = 2;
-	/**
-	 * Number of null placeholders appended by each loadMore call.
-	 */
-	private int pageSize = spanCount;
 	/**
 	 * Size of items after the last append, used as the offset of the next request.
 	 */
@@ -141,9 +138,7 @@
 	@Override
 	protected void initData() {
 		languages = AppPreferences.getInstance().getLanguages();
-		// For example, 3 columns give a page of 3 placeholders.
 		spanCount = AppUtils.getColumnCount(getActivity());
-		pageSize  = spanCount;
 
 		appendBulkItems();
 	}
@@ -166,11 +161,6 @@
 					adapter.setLoadMoreListener(recyclerView, () -> {
 						//Loads the next page while more items remain
 						if (totalCount == -1 || items.size() < totalCount) {
-							// When the last row is partly filled, as with 7 items in 2 columns,
-							// the page grows to spanCount + 1 placeholders.
-							if (items.size() % spanCount != 0){
-								pageSize = spanCount+1;
-							}
 							loadMore();
 						}
 					});
@@ -252,19 +242,21 @@
 
 		if(loadMoreSupported) {
 			try {
-				// With 6 items and pageSize 2, nulls go to indexes 6 and 7, so start is 6 and
-				// count is 2. The notify and the 100-pixel scroll that reveals them are posted to
-				// the UI thread.
-				for (int i = 0; i < pageSize; i++) {
+				// With 7 items in 3 columns, nulls go to indexes 7 to 11, so start is 7 and count
+				// is 5. The notify and the 100-pixel scroll that reveals them are posted to the UI
+				// thread, and left out when no placeholder is missing.
+				final int start = items.size();
+				final int count = countMissingPlaceholders();
+				for (int i = 0; i < count; i++) {
 					items.add(null);
 				}
 
-				final int start = items.size() - pageSize;
-				final int count = pageSize;
-				recyclerView.post(() -> {
-					adapter.notifyItemRangeInserted(start, count);
-					recyclerView.scrollBy(0, 100);
-				});
+				if (count > 0) {
+					recyclerView.post(() -> {
+						adapter.notifyItemRangeInserted(start, count);
+						recyclerView.scrollBy(0, 100);
+					});
+				}
 
 			}catch (Exception e){
 				e.printStackTrace();
@@ -297,32 +289,57 @@
 		}
 	}
 
+	/**
+	 * Number of nulls at the end of the list. Placeholders are only ever appended, so a null with
+	 * an item after it is not one of them.
+	 */
+	private static int countPlaceholders(List<RingBackToneDTO> items) {
+		int count = 0;
+		for (int i = items.size() - 1; i >= 0 && items.get(i) == null; i--) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of placeholders loadMore still has to append. Those already at the end of items are
+	 * counted in, so a repeated call does not pile up more of them.
+	 */
+	private int countMissingPlaceholders() {
+		int shown = countPlaceholders(items);
+		int loaded = items.size() - shown;
+
+		// One full row, plus the cells that complete a partly filled last row: 7 items in 3
+		// columns want 3 + 2 placeholders.
+		int wanted = spanCount;
+		if (loaded % spanCount != 0) {
+			wanted += spanCount - loaded % spanCount;
+		}
+
+		// Once the total is known, there are no more placeholders than results still to come.
+		if (totalCount != -1) {
+			wanted = Math.min(wanted, totalCount - loaded);
+		}
+
+		return Math.max(wanted - shown, 0);
+	}
+
 	public List<RingBackToneDTO> removePlaceholders(List<RingBackToneDTO> items) {
-		// Runs only with load-more on and a non-empty live list. It walks the last pageSize
-		// entries from the end and removes nulls, which keeps the lower indexes still to be
-		// checked valid.
+		// Runs only with load-more on and a non-empty live list. It removes the whole run of nulls
+		// at the end, however many there are.
 		if (loadMoreSupported && this.items.size() >= 1) {
 			try {
-				int removed = 0;
-				// A list shorter than one page is returned unchanged.
-				if (items.size() >= pageSize) {
-					int size = items.size() - 1;
-					//Removes null placeholders among the last page-size items
-					for (int i = size; i > size - pageSize; i--) {
-						if (items.get(i) == null) {
-							items.remove(i);
-							removed++;
-						}
+				final int removedCount = countPlaceholders(items);
+				final int start = items.size() - removedCount;
+				if (removedCount > 0) {
+					items.subList(start, items.size()).clear();
+
+					// Only the live list backs the adapter, so only its removals are notified: 8
+					// entries with 2 trailing nulls leaves 6, and the range 6 to 7 is reported as
+					// removed.
+					if (items == this.items) {
+						recyclerView.post(()-> adapter.notifyItemRangeRemoved(start, removedCount));
 					}
-				}
-
-				final int removedCount = removed;
-				final int start = items.size();
-				// Only the live list backs the adapter, so only its removals are notified: 8
-				// entries with 2 trailing nulls leaves 6, and the range 6 to 7 is reported as
-				// removed.
-				if (items == this.items && removedCount > 0) {
-					recyclerView.post(()-> adapter.notifyItemRangeRemoved(start, removedCount));
 				}
 
 			}catch (Exception e){
